The supplier settings screen closes itself when a reload fails, even when it already shows a valid record. After a logo upload whose response carries no record, or after an edit screen returns without one, the view model reloads the supplier. If that reload fails, the user sees a toast and the screen finishes, although the edit itself succeeded. A failed reload should keep the current record on screen and only report the message. Separately, tapping "edit intro" or "edit delivery" before the first load finishes does nothing. That tap should open the right screen as soon as the record arrives.

Today `getInfo` serves two different situations with one error path. On the first load, failing to get the supplier leaves the screen with nothing to show, so setting `toastText` and `isFinish` is reasonable. But `getInfo` is also the fallback in three other places. `uploadLogo` calls it when a successful upload returns no record. `onActivityResult` calls it when the intro result or the delivery result comes back without a `SupplierInfo` in the "data" extra. In all three cases a record is normally already shown. A failed reload still takes the same path: toast, then `isFinish.set(true)`, and the activity closes right after a successful change.

Here is a concrete case. The record with title "A" is loaded and the user uploads a logo. The server answers with success and no info, so `snackText` becomes "上传成功" and `getInfo()` runs. If that reload comes back unsuccessful, but not as a token error, the present code sets `toastText` to the response message and `isFinish` to true. The screen disappears. With the change, the callback sees that a record was present when the request started. It sets `snackText` to the message and calls `notifyChange()`. `mSupplierInfo` keeps the old record, so `getTitle()` still returns "A" and the screen stays open.

To tell the two situations apart, I take a snapshot at the start of `getInfo`: whether `mSupplierInfo.get()` is non-null. I keep it in a final local that the anonymous callback can capture. I prefer the snapshot to checking the field inside the callback, because the question is what state the user was in when the reload began. Another response landing in between should not decide how this one's failure is shown.

I considered adding a separate refresh method for `uploadLogo` and `onActivityResult` to call instead of `getInfo`. That would split the request code in two, and `getInfo` is an override from `StoreSettingViewModel`, so outside callers probably call it too. Keeping one method whose failure handling depends on the state at call time keeps every existing call site unchanged. The activity that creates the view model keeps calling `getInfo` the same way. On that first call the record is null, so it gets exactly today's behaviour: toast, then finish.

The second gap is the edit actions. `editIntro` and `editDelivery` silently do nothing while `mSupplierInfo` is null, and the field's comment says so. The first load is asynchronous, so a user who taps early gets no response and has to tap again. I want the tap to be remembered and carried out when the record arrives.

To do that, I move the body of each edit action into a private opener, `openIntroEditor` and `openDeliveryEditor`. The intent construction and the two comments about what each screen receives move with it. The public methods then either open directly or call `deferEdit` with a small int code. `deferEdit` stores the code in `mPendingEdit` and starts `getInfo()` only if `mInfoRequesting` is false. That way a tap during the first load does not fire a second supplier request.

On a successful load, `runPendingEdit` reads the code, clears it and opens the matching screen, but only if the load actually produced a record. If the load fails for any reason (token error, failed refresh, failed first load), the pending code is cleared. An edit should not jump open later after the user has already seen an error.

I use plain int constants rather than an enum or a stored `Runnable`. Only two edits exist, the file already uses int request codes, and an int is trivially reset. The latest tap wins, because the user cannot expect two edit screens to open one after the other. `mInfoRequesting` is a private boolean that is set before the request and cleared first thing in the callback. I do not read `isLoading` back for this, since this file only ever sets it.

`mInfoRequesting` only guards the deferred path. `getInfo` itself still always sends its request, so an explicit reload after an upload is never skipped. Two overlapping `getInfo` calls behave as they do today. The first answer clears the flag a little early, which at worst lets a later tap start one extra load.

The delivery branch of `onActivityResult` has a related weakness. It copies the fee and the price onto `mSupplierInfo.get()` without checking whether a record exists. With deferred edits the delivery screen opens only after a record has loaded, so a null record there is unlikely but still possible. For example, a load that succeeds with no info would leave it null. I route that case into the existing `getInfo()` fallback instead of dereferencing null. The reload then behaves as a first load, which matches the fact that nothing usable is on screen.

Several comments become false and need mending. The field comment says the edit actions do nothing while the record is null; now they are deferred. The comment in `getInfo` about a failed load setting `isFinish` now applies only to a failed first load. The header comment describes the reload paths, so it gains a sentence saying a failed reload keeps the current record and only a failed first load closes the screen. Request code 100 and `REQUEST_EDIT_DELIVERY` keep their values, and the "data" extras keep their content, so the intro and delivery activities are unaffected.

Now the second example. The screen opens and the first load is in flight. The user taps the delivery row. Today `editDelivery` sees a null record and returns. With the change, `mPendingEdit` becomes the delivery code. No new request starts, because `mInfoRequesting` is true. When the load succeeds, `mSupplierInfo` is set, `notifyChange()` runs, then `runPendingEdit` clears the code and starts the delivery activity under `REQUEST_EDIT_DELIVERY` with the full record. If that first load fails instead, the code is cleared and the screen finishes as it does today.

Some edges remain. A token error clears the pending edit and sets `tokenError` only. A load that succeeds but carries no record leaves `mSupplierInfo` null, as now, and `runPendingEdit` opens nothing. A tap with a null record after the first load has already finished starts a new load. That load counts as a first load, so its failure finishes the screen, consistent with there being nothing to show. `uploadLogo`'s own failure path is untouched and already only uses `snackText`.

A test should pin down several behaviours with a stubbed `VolleyRequest`:
- A failed `getInfo` with no record set sets `isFinish`.
- A failed `getInfo` with a record set leaves `isFinish` false, sets `snackText`, and keeps the record.
- `editDelivery` with a null record sends only one request while one is in flight, and starts the delivery activity after success.
- A pending edit followed by a failed load starts no activity.
- A delivery result with a null current record triggers a reload instead of throwing.

@@ -4,6 +4,8 @@
  * intro and delivery screens for a result, uploadLogo sends a new logo as a multipart request, and
  * onActivityResult merges what those screens return. Each path either stores the fresh record and
  * calls notifyChange so bound views refresh, or falls back to getInfo when no record comes back.
+ * A failed reload keeps the record already shown; only a failed first load closes the screen. An
+ * edit asked for before the first record arrives is opened once the load succeeds.
  */
 package com.belnenia.cloud.app.module.supplierSetting;
 
@@ -31,9 +33,25 @@
 
     /**
      * Null until the first successful load; while it is null the getters return empty strings and
-     * the edit actions do nothing.
+     * an edit action is remembered and carried out once a load brings a record.
      */
     public final ObservableField<SupplierInfo> mSupplierInfo = new ObservableField<>();
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_INTRO = 1;
+    private static final int PENDING_DELIVERY = 2;
+
+    /**
+     * The edit screen asked for while no record was loaded; opened by the next successful load and
+     * dropped when that load fails. The latest request wins.
+     */
+    private int mPendingEdit = PENDING_NONE;
+
+    /**
+     * True while a supplier request started by getInfo is waiting for its answer, so a deferred
+     * edit does not start a second one.
+     */
+    private boolean mInfoRequesting = false;
 
     public SupplierSettingViewModel(Context context) {
         super(context);
@@ -41,20 +59,35 @@
 
     @Override
     public void getInfo() {
+        // A load that starts while a record is already shown is a reload after an edit; its
+        // failure must not close a screen that still holds valid data.
+        final boolean refreshing = mSupplierInfo.get() != null;
+        mInfoRequesting = true;
         isLoading.set(true);
         SupplierInfoReq req = new SupplierInfoReq();
         req.token = UserInfo.getToken(mContext);
         VolleyRequest.getInstance(mContext).doRequest(req, SupplierInfo.class, new ApiCallback<SupplierInfo>() {
             @Override
             public void callback(ApiResponse<SupplierInfo> apiResponse) {
+                mInfoRequesting = false;
                 isLoading.set(false);
                 if (apiResponse.isTokenError()) {
+                    mPendingEdit = PENDING_NONE;
                     tokenError.set(true);
                 } else if (apiResponse.isSuccess()) {
                     mSupplierInfo.set(apiResponse.getInfo());
                     notifyChange();
+                    runPendingEdit();
+                } else if (refreshing) {
+                    // A failed reload keeps the record already on screen and only reports the
+                    // message, so a successful edit is not followed by the screen closing.
+                    mPendingEdit = PENDING_NONE;
+                    snackText.set(apiResponse.getMsg());
+                    notifyChange();
                 } else {
-                    // A failed load that is not a token error shows the message and sets isFinish.
+                    // A failed first load that is not a token error shows the message and sets
+                    // isFinish.
+                    mPendingEdit = PENDING_NONE;
                     toastText.set(apiResponse.getMsg());
                     isFinish.set(true);
                 }
@@ -80,11 +113,9 @@
     @Override
     public void editIntro() {
         if (mSupplierInfo.get() != null) {
-            Intent intent = new Intent(mContext, SupplierIntroActivity.class);
-            // Only the intro string is passed, while the intro screen returns a whole supplier
-            // record, handled under request code 100.
-            intent.putExtra("data", mSupplierInfo.get().getIntro());
-            ((Activity) mContext).startActivityForResult(intent, 100);
+            openIntroEditor();
+        } else {
+            deferEdit(PENDING_INTRO);
         }
 
     }
@@ -92,11 +123,52 @@
     @Override
     public void editDelivery() {
         if (mSupplierInfo.get() != null) {
-            Intent intent = new Intent(mContext, SupplierDeliveryActivity.class);
-            // The full record is passed so the delivery screen can prefill both the fee and the
-            // minimum price from it.
-            intent.putExtra("data", mSupplierInfo.get());
-            ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_DELIVERY);
+            openDeliveryEditor();
+        } else {
+            deferEdit(PENDING_DELIVERY);
+        }
+    }
+
+    private void openIntroEditor() {
+        Intent intent = new Intent(mContext, SupplierIntroActivity.class);
+        // Only the intro string is passed, while the intro screen returns a whole supplier
+        // record, handled under request code 100.
+        intent.putExtra("data", mSupplierInfo.get().getIntro());
+        ((Activity) mContext).startActivityForResult(intent, 100);
+    }
+
+    private void openDeliveryEditor() {
+        Intent intent = new Intent(mContext, SupplierDeliveryActivity.class);
+        // The full record is passed so the delivery screen can prefill both the fee and the
+        // minimum price from it.
+        intent.putExtra("data", mSupplierInfo.get());
+        ((Activity) mContext).startActivityForResult(intent, REQUEST_EDIT_DELIVERY);
+    }
+
+    /**
+     * Remembers an edit asked for before any record is loaded and starts a load unless one is
+     * already under way.
+     */
+    private void deferEdit(int edit) {
+        mPendingEdit = edit;
+        if (!mInfoRequesting) {
+            getInfo();
+        }
+    }
+
+    /**
+     * Opens the edit screen remembered by deferEdit, at most once, if the load brought a record.
+     */
+    private void runPendingEdit() {
+        int edit = mPendingEdit;
+        mPendingEdit = PENDING_NONE;
+        if (mSupplierInfo.get() == null) {
+            return;
+        }
+        if (edit == PENDING_INTRO) {
+            openIntroEditor();
+        } else if (edit == PENDING_DELIVERY) {
+            openDeliveryEditor();
         }
     }
 
@@ -144,9 +216,10 @@
             }
         } else if (requestCode == REQUEST_EDIT_DELIVERY && resultCode == Activity.RESULT_OK) {
             SupplierInfo info = (SupplierInfo) data.getSerializableExtra("data");
-            if (info != null) {
+            if (info != null && mSupplierInfo.get() != null) {
                 // Only the two delivery values are copied onto the current record, so the other
-                // fields loaded earlier are kept.
+                // fields loaded earlier are kept. Without a current record the supplier is
+                // reloaded instead.
                 mSupplierInfo.get().setDelivery_fee(info.getDelivery_fee());
                 mSupplierInfo.get().setDelivery_price(info.getDelivery_price());
                 notifyChange();
